When both delegates fail, the caller sees only the fallback's GitException and the primary's failure disappears completely. Anyone diagnosing why a ref query or a branch or tag change failed gets half the story. The primary is the implementation that is normally expected to answer, so its error is often the more telling one. Every operation in the wrapper should keep the primary's failure attached to the exception the fallback throws, readable through the standard suppressed-exception mechanism. The exception type, message and identity the caller catches today should not change.

Every method in this wrapper follows one shape. It calls the primary inside a try, catches GitException, and calls the fallback with the same arguments. The catch variable holding the primary's exception (named operations or operations2 depending on the method) is never read again. So when the fallback also throws, its exception leaves the method on its own and the primary's exception is garbage. The class comment says this outright: the fallback's GitException reaches the caller and the primary's is dropped.

That is a real weakness for a wrapper whose whole job is to try two implementations. The primary is the one the caller prefers, since the constructor comment says the argument order decides which implementation answers. When both fail, the primary's reason is usually what someone most needs to see. The fallback's exception may just be a symptom of the same underlying state.

I want the caller to get exactly the exception it gets today, meaning the fallback's instance, with its type and message untouched, but with the primary's exception attached to it. Throwable.addSuppressed is the standard-library tool for that, and stack traces already print suppressed exceptions. So nothing beyond the wrapper has to learn a new convention, and a caller that ignores getSuppressed behaves as before.

The code suggests two other routes, and I am rejecting both. The first is to set the primary as the fallback exception's cause. initCause fails with IllegalStateException when the fallback's exception already has a cause, which a GitException wrapping a process or I/O error probably does. It would also overwrite the meaning of getCause for any caller that walks the cause chain. The second is to throw a new GitException wrapping both. That changes the identity and most likely the message of what the caller catches, and the task explicitly keeps those. Suppression touches neither.

To avoid writing the same three lines eleven times with slight variations, I am adding one private static helper. It takes the fallback's failure and the primary's GitException, records the latter as suppressed on the former, and returns the former so the call site can write throw on the result. I make it generic over the failure type, bounded by Throwable. That lets the same helper serve the GitException cases and createTag, where the fallback is declared to throw BaseAppException. With the type parameter inferred from the argument, the throw statement's checked type is exactly what each method already declares. No throws clause has to widen.

Inside the helper I guard against self-suppression. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. That could happen if both delegates rethrow the same cached instance, or if the wrapper is built with the same object as primary and fallback and that object hands back a stored exception. Without the guard the caller would get an IllegalArgumentException instead of the GitException it gets today, which would be a regression. With the guard the identical instance is rethrown unchanged. The primary's exception cannot be null, because it comes from a catch clause, so addSuppressed's null check never fires.

At each call site the fallback call gets its own inner try. Its catch takes the fallback's GitException, or for createTag its BaseAppException, and rethrows it through the helper with the outer catch variable. The query methods getCurrent, getLocalBranches, getRemoteBranches and listRefs keep returning the fallback's value directly from inside the inner try. createBranch, deleteBranch, renameBranchTo, createTag, deleteTag, setUpstream and forceDeleteBranch keep their void calls with the same argument lists. The null checks that come before the delegates in createBranch, deleteBranch, renameBranchTo, createTag, deleteTag and setUpstream stay where they are. A null there still fails with the same IllegalArgumentException before any git work, and forceDeleteBranch still has no checks.

createTag needs its own thought. It retries only when the primary throws GitException, and that stays. But its fallback can throw any BaseAppException, so the inner catch there is BaseAppException. That way the primary's GitException is attached whatever kind of application failure the fallback reports. GitException is presumably a subtype of BaseAppException, since the existing comment talks about a BaseAppException that is not a GitException, so the inner catch covers the GitException case too.

Some cases deliberately keep today's behaviour. If the fallback succeeds, the primary's failure is still discarded, because there is no exception to attach it to. Keeping it would mean some side channel of state on the wrapper, which is out of scope. If the primary throws anything other than GitException, the fallback is still skipped, since the outer catch clauses do not change. If the fallback throws an unchecked exception, or in the non-createTag methods a checked exception that is not a GitException, it passes through untouched and the primary's exception is not attached. The inner catch matches only the failure type each method declares. I think that is right: an unexpected runtime failure in the fallback is a different kind of problem from "both implementations could not do it".

One more subtlety. If a GitException subclass was constructed with suppression disabled, addSuppressed silently does nothing. That is harmless: the caller gets exactly what it gets today. Whether any GitException constructor disables suppression still has to be checked, but it probably does not.

A concrete case with getCurrent. The primary throws GitException A and the fallback throws GitException B. Today the caller catches B, and B.getSuppressed() holds whatever B already carried, typically an empty array; A is unreachable. After the change the caller catches the same instance B, with the same message, and B.getSuppressed() ends with A. A second case with createTag: the primary throws GitException A and the fallback throws a BaseAppException C that is not a GitException. Today C reaches the caller bare. Afterwards it is still C, now carrying A as suppressed. If instead the primary throws a plain BaseAppException, no fallback runs and that exception reaches the caller exactly as now.

The class comment at the top says the primary's exception is dropped, and that becomes false, so I am rewording it to say the fallback's GitException carries the primary's as a suppressed exception. The getCurrent comment stays true in what it says, that the second exception is the one the caller sees, but I am extending it to mention the attachment, because that method is the first place a reader meets the pattern. The createTag comment gains a sentence saying the primary's GitException is attached to whatever BaseAppException the fallback throws. No other comment describes the fate of the primary's exception.

A test should use two stub delegates. For each of the eleven methods it should make both throw distinct GitExceptions and assert three things: the thrown instance is the fallback's, its message is unchanged, and getSuppressed contains the primary's instance exactly once. It should cover the shared-instance case, where both delegates throw the same object, and assert that this object comes back without an IllegalArgumentException and without suppressing itself. It should check that a successful fallback still returns the fallback's value, or completes for the void methods. It should check that a non-Git BaseAppException from createTag's fallback carries the primary's GitException. And it should check that a RuntimeException from the fallback arrives with no suppressed exceptions added.

@@ -1,8 +1,9 @@
 /*
  * Wraps two RefOperations so that each ref query or change runs on the primary first and, only if
  * that throws GitException, runs once more on the fallback with the same arguments. The fallback's
- * own GitException reaches the caller and the primary's is dropped. Any other exception from the
- * primary is not caught, so it skips the fallback. Nothing is undone between the two attempts, so
+ * own GitException reaches the caller, carrying the primary's GitException as a suppressed
+ * exception so that neither failure is lost. Any other exception from the primary is not caught,
+ * so it skips the fallback. Nothing is undone between the two attempts, so
  * whatever the primary changed before throwing stays in place when the fallback runs.
  */
 package norterex;
@@ -34,15 +35,33 @@
     }
 
     /**
+     * Records the primary's failure as suppressed on the fallback's failure, so both reach the
+     * caller, and hands the fallback's failure back for rethrowing. The same instance is never
+     * made to suppress itself, which Throwable would reject.
+     */
+    @NotNull
+    private static <T extends Throwable> T withPrimaryFailure(@NotNull T fallbackFailure, @NotNull GitException primaryFailure) {
+        if (fallbackFailure != primaryFailure) {
+            fallbackFailure.addSuppressed(primaryFailure);
+        }
+        return fallbackFailure;
+    }
+
+    /**
      * If the primary cannot resolve the current ref and throws GitException, the fallback's ref is
-     * returned; if the fallback throws too, that second exception is the one the caller sees.
+     * returned; if the fallback throws too, that second exception is the one the caller sees, with
+     * the primary's exception attached to it as suppressed.
      */
     @NotNull
     public GitRef getCurrent() throws GitException {
         try {
             return primary.getCurrent();
         } catch (GitException operations) {
-            return fallback.getCurrent();
+            try {
+                return fallback.getCurrent();
+            } catch (GitException fallbackFailure) {
+                throw withPrimaryFailure(fallbackFailure, operations);
+            }
         }
     }
 
@@ -55,7 +74,11 @@
         try {
             return primary.getLocalBranches();
         } catch (GitException operations) {
-            return fallback.getLocalBranches();
+            try {
+                return fallback.getLocalBranches();
+            } catch (GitException fallbackFailure) {
+                throw withPrimaryFailure(fallbackFailure, operations);
+            }
         }
     }
 
@@ -67,7 +90,11 @@
         try {
             return primary.getRemoteBranches();
         } catch (GitException operations) {
-            return fallback.getRemoteBranches();
+            try {
+                return fallback.getRemoteBranches();
+            } catch (GitException fallbackFailure) {
+                throw withPrimaryFailure(fallbackFailure, operations);
+            }
         }
     }
 
@@ -79,7 +106,11 @@
         try {
             return primary.listRefs(entry);
         } catch (GitException operations) {
-            return fallback.listRefs(entry);
+            try {
+                return fallback.listRefs(entry);
+            } catch (GitException fallbackFailure) {
+                throw withPrimaryFailure(fallbackFailure, operations);
+            }
         }
     }
 
@@ -97,7 +128,11 @@
             try {
                 primary.createBranch(entry, operations, quiet, branchOperations);
             } catch (GitException operations2) {
-                fallback.createBranch(entry, operations, quiet, branchOperations);
+                try {
+                    fallback.createBranch(entry, operations, quiet, branchOperations);
+                } catch (GitException fallbackFailure) {
+                    throw withPrimaryFailure(fallbackFailure, operations2);
+                }
             }
         }
     }
@@ -114,7 +149,11 @@
             try {
                 primary.deleteBranch(entry, operations);
             } catch (GitException operations2) {
-                fallback.deleteBranch(entry, operations);
+                try {
+                    fallback.deleteBranch(entry, operations);
+                } catch (GitException fallbackFailure) {
+                    throw withPrimaryFailure(fallbackFailure, operations2);
+                }
             }
         }
     }
@@ -129,14 +168,19 @@
             try {
                 primary.renameBranchTo(entry, branchOperations, abstractGitOperations);
             } catch (GitException operations) {
-                fallback.renameBranchTo(entry, branchOperations, abstractGitOperations);
+                try {
+                    fallback.renameBranchTo(entry, branchOperations, abstractGitOperations);
+                } catch (GitException fallbackFailure) {
+                    throw withPrimaryFailure(fallbackFailure, operations);
+                }
             }
         }
     }
 
     /**
      * Declares BaseAppException but retries only on GitException, so a BaseAppException that is
-     * not a GitException comes straight from the primary with no fallback attempt.
+     * not a GitException comes straight from the primary with no fallback attempt. Whatever
+     * BaseAppException the fallback then throws carries the primary's GitException as suppressed.
      */
     public void createTag(@NotNull String entry, @Nullable TextSource2 operations, boolean log, String branchOperations, @NotNull CommandLog abstractGitOperations) throws BaseAppException {
         if (entry == null) {
@@ -147,7 +191,11 @@
             try {
                 primary.createTag(entry, operations, log, branchOperations, abstractGitOperations);
             } catch (GitException operations2) {
-                fallback.createTag(entry, operations, log, branchOperations, abstractGitOperations);
+                try {
+                    fallback.createTag(entry, operations, log, branchOperations, abstractGitOperations);
+                } catch (BaseAppException fallbackFailure) {
+                    throw withPrimaryFailure(fallbackFailure, operations2);
+                }
             }
         }
     }
@@ -164,7 +212,11 @@
             try {
                 primary.deleteTag(entry, abstractGitOperations);
             } catch (GitException operations) {
-                fallback.deleteTag(entry, abstractGitOperations);
+                try {
+                    fallback.deleteTag(entry, abstractGitOperations);
+                } catch (GitException fallbackFailure) {
+                    throw withPrimaryFailure(fallbackFailure, operations);
+                }
             }
         }
     }
@@ -179,7 +231,11 @@
             try {
                 primary.setUpstream(entry, operations, abstractGitOperations);
             } catch (GitException operations2) {
-                fallback.setUpstream(entry, operations, abstractGitOperations);
+                try {
+                    fallback.setUpstream(entry, operations, abstractGitOperations);
+                } catch (GitException fallbackFailure) {
+                    throw withPrimaryFailure(fallbackFailure, operations2);
+                }
             }
         }
     }
@@ -191,7 +247,11 @@
         try {
             primary.forceDeleteBranch(entry, operations);
         } catch (GitException operations2) {
-            fallback.forceDeleteBranch(entry, operations);
+            try {
+                fallback.forceDeleteBranch(entry, operations);
+            } catch (GitException fallbackFailure) {
+                throw withPrimaryFailure(fallbackFailure, operations2);
+            }
         }
     }
 }
